A fill's side (buy or sell) can only be worked out by checking the sign of its quantity, and only the stored index row spells it out. Code reading fills has to repeat that rule and may disagree with what was stored, for example on a zero quantity. The taker flag comes back only as a raw int, and there is no direct way to get the traded amount of a fill. Fills should report their side using exactly the stored rule, a plain true/false taker answer and a traded amount that is never negative. Existing results and the stored row must not change.

Today the only place that turns a fill into a side is toIndexValues. It writes 'buy' when mQuantity.signum() is greater than zero and 'sell' in every other case, so both a negative quantity and a quantity of exactly zero come out as 'sell'. The side is not a field, and the ResultSet constructor deliberately skips the side column because it follows from qty. That keeps storage simple, but nothing outside the class can ask a fill which side it was on. Anyone reading fills, for example the results of history.getFills, has to write their own sign test.

That duplication is the real weakness. A caller who writes "quantity below zero means sell, otherwise buy" classifies a zero quantity as a buy. The stored side column says sell for the same row. I want the rule to live in one place and be reachable from outside, so the stored text and what callers see cannot drift apart.

The plan is a public getSide that returns the same two strings the index row uses, plus isBuy for callers who want a boolean. I define the two strings once as public constants, SIDE_BUY and SIDE_SELL. toIndexValues then appends getSide() instead of its own inline ternary. The text written is character for character what it is now: 'buy' or 'sell' inside the same quotes, in the same position, followed by the same comma. The stored format and getIndexDefinition stay exactly as they are. I am not adding a side field and I am not reading the side column back. The value can always be derived, and a stored copy could only disagree with qty.

An alternative would be to read the side column back in the ResultSet constructor. That would give callers a side only for fills loaded from the table and not for fills built from a live OrderFilled. It would also make the constructor depend on a column the class comment calls redundant. Deriving from mQuantity works the same for both constructors, so that is the approach I take.

The taker flag has a similar, smaller problem. mTaker is an int that the event constructor sets to 1 for an MOrderFilledImmediately and 0 for any other OrderFilled. getTaker exposes it as that raw int, and existing code relies on it, for example a test asserting that getTaker() equals 1. I keep getTaker unchanged and add isTaker, which is true when mTaker equals 1. I compare against 1 rather than testing for non-zero because the constructor comment describes 1 as the taker value, and the only values written are 1 and 0.

The third gap is the traded amount. The price and quantity are already scaled by the Pair in the event constructor, and read back as decimals from the table. Because the quantity is signed, multiplying price by quantity gives a negative amount for sells. I add getNotional, which returns mPrice multiplied by the absolute value of mQuantity. The result is never negative whichever side the fill is on, and the side itself is available separately from getSide. BigDecimal.multiply keeps exact precision: the scale of the result is the sum of the two scales, with no rounding.

Two examples. Take a fill whose scaled quantity is -0.5 at a price of 100.00. Today toIndexValues writes 'sell', and a caller has nothing but getQuantity() returning -0.5. After the change toIndexValues still writes 'sell'. getSide returns "sell", isBuy is false, and getNotional returns 100.00 × 0.5 = 50.000. If that fill came from an MOrderFilledImmediately, getTaker still returns 1 and isTaker is true. Now take a quantity of 0. Today the stored side is 'sell'. Afterwards getSide also says "sell" and isBuy is false, so the zero case matches storage instead of depending on how each caller wrote its test.

On edge cases: qty and price are declared DEFAULT NULL in the table. A row loaded with a null qty already makes toIndexValues throw a NullPointerException when it calls signum, and getSide, isBuy and getNotional behave the same way on such a fill. I am not adding special null handling, because that would make the new accessors disagree with the existing serialisation. Beyond this, the comments need to stay true. The class header says the side "is not kept as a field"; that remains true, and I extend the sentence to say that getSide applies the same rule. The comment inside toIndexValues describes the rule inline; I reword it to point at getSide while keeping the -0.5 and 0 examples, which are still correct.

Nothing existing is renamed or removed. getTaker, getQuantity, getIndexDefinition and both constructors keep their signatures and behaviour. Every existing construction of a SpotFill, whether from OrderFilled, from MOrderFilledImmediately or from a ResultSet, compiles and behaves as before, including the taker and partner-order assertions already made on these objects. The new members are purely additive.

A test should cover three things. For the -0.5 taker fill, getSide is "sell", isBuy is false, isTaker is true and getNotional equals price times 0.5. For a positive-quantity OrderFilled fill, getSide is "buy" and isTaker is false. For a zero quantity, getSide is "sell". The test should also check that toIndexValues for each fill contains the quoted getSide() value in the fourth position, which pins the single shared rule.

@@ -3,7 +3,8 @@
  * price and quantity scaled through the Pair, or from a stored row of the fill index table.
  * toIndexValues turns the fields into a comma-separated SQL value list whose order matches the
  * columns of getIndexDefinition. The side in that list comes from the quantity sign and is not
- * kept as a field. The ResultSet constructor reads the same columns back, so a column added to any
+ * kept as a field; getSide applies the same rule, so callers and the stored side always agree.
+ * The ResultSet constructor reads the same columns back, so a column added to any
  * one of the three places must be added to the other two.
  */
 package pro.ralbevio.spot.historicaldata;
@@ -19,6 +20,11 @@
 import java.sql.SQLException;
 
 public class SpotFill extends DataEntry {
+    /** Side text stored and reported for a fill with a positive quantity. */
+    public static final String SIDE_BUY = "buy";
+    /** Side text stored and reported for a fill with a zero or negative quantity. */
+    public static final String SIDE_SELL = "sell";
+
     private long mFillId;
     private long mUserId;
     private long mPairId;
@@ -100,12 +106,42 @@
         return mQuantity;
     }
 
+    /**
+     * Side of the fill, derived from the sign of the quantity exactly as in toIndexValues:
+     * SIDE_BUY for a positive quantity and SIDE_SELL otherwise, so a zero quantity reads as a sell.
+     */
+    public String getSide() {
+        return isBuy() ? SIDE_BUY : SIDE_SELL;
+    }
+
+    /**
+     * True only when the quantity is positive.
+     */
+    public boolean isBuy() {
+        return mQuantity.signum() > 0;
+    }
+
+    /**
+     * Traded amount in the quote currency: the price times the absolute quantity. It is never
+     * negative, whichever side the fill is on.
+     */
+    public BigDecimal getNotional() {
+        return mPrice.multiply(mQuantity.abs());
+    }
+
     public BigDecimal getFee() {
         return mFee;
     }
 
     public int getTaker() {
         return mTaker;
+    }
+
+    /**
+     * True when the fill came from an MOrderFilledImmediately, matching a taker value of 1.
+     */
+    public boolean isTaker() {
+        return mTaker == 1;
     }
 
     public long getPartnerOrderId() {
@@ -136,14 +172,15 @@
 
     @Override
     String toIndexValues() {
-        // Writes eleven values in the column order above. Side is quoted text: 'buy' for a
-        // positive quantity and 'sell' otherwise, so a quantity of -0.5 or 0 is written as 'sell'.
+        // Writes eleven values in the column order above. Side is the quoted text of getSide():
+        // 'buy' for a positive quantity and 'sell' otherwise, so a quantity of -0.5 or 0 is
+        // written as 'sell'.
         return new StringBuffer()
                 .append(mFillId).append(",")
                 .append(mUserId).append(",")
                 .append(mPairId).append(",")
                 .append("'")
-                .append((mQuantity.signum() > 0) ? "buy" : "sell")
+                .append(getSide())
                 .append("',")
                 .append(mTradeId).append(",")
                 .append(DecimalUtils.toString(mPrice)).append(",")
